The three span builders in RichTextView each repeat the same steps. Each checks for an empty range, splits it on ";", splits every entry on ",", parses the start and end, and sets the span as exclusive-exclusive. Any fix to that parsing, or to the documented failure behaviour, has to be made three times, and the three copies can drift apart.

The entry handling should live in one place, with each range type keeping only what makes it different. Every existing range string must give the same spans, in the same order, with the same exceptions.

Today `applyBoldSpans`, `applyColorSpans` and `applyClickSpans` all follow one template. Each returns early when its range field is empty according to `TextUtils.isEmpty`, calls `split(";")` on the range and `split(",")` on every entry, and reads the start and end with `Integer.parseInt`. Each then calls `setSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The split result is even called `boldIndexStrings` in all three methods, which shows the colour and click versions were copied from the bold one. The only real differences are the span each entry produces and whether the third part is read as a colour.

There is a second cost. The doc comment on failure behaviour ("A null or empty range does nothing. A malformed number, a missing part or an offset past the text throws") sits above `applyBoldSpans` only, yet it describes all three. The comment about `SPAN_EXCLUSIVE_EXCLUSIVE` is likewise attached to the bold loop alone. A reader of the click or colour method has to guess that the same rules apply.

I want one private static loop that takes the builder, a range string and something that builds the span for one entry. The loop does the empty check, both splits, both `parseInt` calls and the `setSpan`. A small private interface supplies the per-entry span. Its method receives the entry's position, the parsed start and end, and the raw parts, so the colour and click builders can still read `parts[2]`. The entry's position is needed because the click span reports it to the listener as `spanIndex`.

One alternative is to parse every range into a list of triples first, then set spans in a second pass. I am rejecting it because it changes which exception escapes when several entries are bad. Take a bold range "0,9;a,1" on a six-character text. Today the first entry's `setSpan` throws an index exception before the second entry is ever parsed. A parse-everything-first pass would throw `NumberFormatException` instead. Keeping a single loop that parses and sets one entry at a time keeps the order exactly as it is.

The order inside each entry also has to stay put. Today the colour and click methods parse start, end and then the colour before anything touches the text. The click method then takes `subSequence(clickStart, clickEnd)`, and `setSpan` comes last. In the new loop, start and end are parsed first and then the factory is called. The colour and click factories call `Color.parseColor(parts[2])` before doing anything else, and the click factory then takes the subsequence. `setSpan` still comes last. So "0,1,#XYZ" still fails in `parseColor` with the same exception, and a two-part colour entry still fails on `parts[2]`. A bold entry "a,1" still fails in the first `parseInt`.

The click factory keeps its captured state. The colour and the spanned text are computed once, when the span is built, and the anonymous `ClickableSpan` still reads `clickSpanListener` at tap time. The index now arrives as a factory parameter declared `final`. The builder parameter of `applyClickSpans` also becomes `final` so the anonymous factory can call `subSequence` on it. I use anonymous classes rather than lambdas because the rest of this class is written that way, with the anonymous `ClickableSpan`.

An example shows the behaviour is unchanged. With text "一二三四五六" and clickRange "0,2,#FF0000;3,4,#00FF00", the current code sets two `ClickableSpan`s over [0,2) and [3,4). Tapping them reports index 0 with "一二" and index 1 with "四". After the change the loop visits the same entries in the same order and passes i = 0 and i = 1 to the factory. The factory captures the same subsequences, so the taps report exactly the same values. With boldRange "0,2;5,7" on "一二三四五六七八", both versions set `StyleSpan(Typeface.BOLD)` over [0,2) and [5,7).

Spans are still applied bold first, then colour, then click, because `refreshSpans` keeps calling the three methods in that order. It still prepends the indent afterwards. The public setters, `refreshSpans` and `OnSpanClickListener` keep their signatures. So `setBoldRange("0," + length)` followed by `refreshSpans()` in the flip month view behaves the same. The existing tests should keep passing unchanged: the malformed number, the offset past the text, the null range, the bad colour string and the click callback on a span set from XML.

The doc comment on failure behaviour moves to the shared loop, where it now covers all three range kinds. I am adding one clarification that follows from keeping the single loop: the throw happens at the first bad entry. The `SPAN_EXCLUSIVE_EXCLUSIVE` comment moves next to the one `setSpan` that remains. The new interface gets a short comment saying that `parts` is the entry split on ",", so `parts[2]` is the colour for ranges that carry one.

Worth pinning in a test, if it is not already covered: a mixed bad range such as "0,9;a,1" should still surface the index exception rather than the number format one. A click range with two entries should report indices 0 and 1 in entry order. Those two cases would catch a future attempt to pre-parse or reorder entries in the shared loop.

@@ -50,80 +50,73 @@
     }
 
     /**
-     * A null or empty range does nothing. A malformed number, a missing part or an offset past the
-     * text throws.
+     * Sets one span per ";"-separated entry of range, in entry order. A null or empty range does
+     * nothing. A malformed number, a missing part or an offset past the text throws, at the first
+     * bad entry.
      */
-    private void applyBoldSpans(SpannableStringBuilder spannableStringBuilder) {
-        if (TextUtils.isEmpty(boldRange))
+    private static void applyRangeSpans(SpannableStringBuilder spannableStringBuilder, String range,
+                                        SpanFactory spanFactory) {
+        if (TextUtils.isEmpty(range))
             return;
-        String[] boldArray = boldRange.split(";");
-        for (String bold : boldArray) {
-            String[] boldIndexStrings = bold.split(",");
-            int boldStart = Integer.parseInt(boldIndexStrings[0]);
-            int boldEnd = Integer.parseInt(boldIndexStrings[1]);
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        String[] entries = range.split(";");
+        int len = entries.length;
+        for (int i = 0; i < len; i++) {
+            String[] parts = entries[i].split(",");
+            int start = Integer.parseInt(parts[0]);
+            int end = Integer.parseInt(parts[1]);
+            Object span = spanFactory.createSpan(i, start, end, parts);
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-            spannableStringBuilder.setSpan(boldSpan, boldStart, boldEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
-    private void applyClickSpans(SpannableStringBuilder spannableStringBuilder) {
-        if (TextUtils.isEmpty(clickRange))
-            return;
+    private void applyBoldSpans(SpannableStringBuilder spannableStringBuilder) {
+        applyRangeSpans(spannableStringBuilder, boldRange, new SpanFactory() {
+            @Override
+            public Object createSpan(int index, int start, int end, String[] parts) {
+                return new StyleSpan(Typeface.BOLD);
+            }
+        });
+    }
 
-        String[] clickArray = clickRange.split(";");
-        int len = clickArray.length;
+    private void applyClickSpans(final SpannableStringBuilder spannableStringBuilder) {
+        applyRangeSpans(spannableStringBuilder, clickRange, new SpanFactory() {
+            @Override
+            public Object createSpan(final int index, int start, int end, String[] parts) {
+                // The colour and the spanned text are captured now, so the click reports the text
+                // as it was when the span was built.
+                final int color = Color.parseColor(parts[2]);
+                final String text = spannableStringBuilder.subSequence(start, end).toString();
+                // The index is the entry's position in clickRange, passed back as spanIndex.
+                return new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener is read at tap time, so it may be set after refreshSpans.
+                        if (clickSpanListener == null)
+                            return;
+                        clickSpanListener.onSpanClick(index, text);
+                    }
 
-        for (int i = 0; i < len; i++) {
-            String clickSpan = clickArray[i];
-            String[] boldIndexStrings = clickSpan.split(",");
-            int clickStart = Integer.parseInt(boldIndexStrings[0]);
-            int clickEnd = Integer.parseInt(boldIndexStrings[1]);
-            // The colour and the spanned text are captured now, so the click reports the text as
-            // it was when the span was built.
-            final int color = Color.parseColor(boldIndexStrings[2]);
-            final String text = spannableStringBuilder.subSequence(clickStart, clickEnd).toString();
-            // The index is the entry's position in clickRange, passed back as spanIndex.
-            final int index = i;
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read at tap time, so it may be set after refreshSpans.
-                    if (clickSpanListener == null)
-                        return;
-                    clickSpanListener.onSpanClick(index, text);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Drops the link underline and applies the entry's colour in place of the
-                    // default link colour.
-                    ds.setUnderlineText(false);
-                    ds.setColor(color);
-                }
-            };
-            spannableStringBuilder.setSpan(clickableSpan, clickStart, clickEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        // Drops the link underline and applies the entry's colour in place of the
+                        // default link colour.
+                        ds.setUnderlineText(false);
+                        ds.setColor(color);
+                    }
+                };
+            }
+        });
     }
 
     private void applyColorSpans(SpannableStringBuilder spannableStringBuilder) {
-        if (TextUtils.isEmpty(colorRange))
-            return;
-
-        String[] colorArray = colorRange.split(";");
-        for (String colorSpan : colorArray) {
-            String[] boldIndexStrings = colorSpan.split(",");
-            int colorStart = Integer.parseInt(boldIndexStrings[0]);
-            int colorEnd = Integer.parseInt(boldIndexStrings[1]);
-            int color = Color.parseColor(boldIndexStrings[2]);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-            spannableStringBuilder.setSpan(foregroundColorSpan, colorStart, colorEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applyRangeSpans(spannableStringBuilder, colorRange, new SpanFactory() {
+            @Override
+            public Object createSpan(int index, int start, int end, String[] parts) {
+                return new ForegroundColorSpan(Color.parseColor(parts[2]));
+            }
+        });
     }
 
     public void refreshSpans() {
@@ -181,6 +174,14 @@
         this.colorRange = colorRange;
     }
 
+    /**
+     * Builds the span for one range entry. parts holds the entry split on ",", so parts[2] is the
+     * colour for ranges that carry one.
+     */
+    private interface SpanFactory {
+        Object createSpan(int index, int start, int end, String[] parts);
+    }
+
     public interface OnSpanClickListener {
         void onSpanClick(int spanIndex, String text);
     }
